SupportMinSeekBar repeats the same small pieces of logic in several places. The minimum is subtracted by hand wherever a value goes to the base bar and added by hand in every callback, setMax and setMaxValue each carry their own copy of the same two steps, and all three callbacks repeat the same listener check. A slip in any one copy would make the bar report values on the wrong scale. Please have each rule stated once, with setMaxValue simply behaving as setMax. Values callers pass and receive must stay the same, and clearing the listener with null must remain harmless.

The whole purpose of this widget is one translation: callers speak in values that start at mMinValue, while the base bar counts from zero. Today that translation is written out longhand everywhere it is needed. I find three subtractions, in setMaxValue, setMax and setProgress, and three additions, in onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. None of them is wrong, but nothing ties them together, and the comment on mMinValue has to list the places where the offset applies in prose.

The second repetition is the maximum. setMaxValue calls super.setMax with maxValue minus mMinValue and then records mMaxValue; setMax records mMaxValue and then calls super.setMax with max minus mMinValue. These are the same two steps in a different order. The explanation of why the minimum has to come off sits only in setMaxValue, so someone reading setMax has to find it elsewhere.

The third is the listener check. Each of the three callbacks wraps a single forwarding call in the same test of mOnSeekBarChangeListener against null. The field starts out null, and setOnSupportMinSeekBarChangeListener stores whatever it is handed, so the check is really needed today. It is just a property of the field that every reader of the field has to remember.

For the offset I want two private methods, toBaseValue and toSupportValue, one for each direction. A single method with a sign or a flag would be shorter but would invite the very mix-up I am trying to rule out. With the direction in the name, a call such as super.setProgress(toBaseValue(progress)) can be checked at a glance, and the comment on mMinValue can point to two methods instead of listing call sites.

For the maximum, setMaxValue becomes a plain call to setMax. I prefer that direction because setMax is the method that overrides the base class, so it has to hold the real work whatever I do. mMaxValue is now recorded just before the base call instead of just after it when setMaxValue is used. That should be invisible: the field is private, and the callbacks convert with mMinValue alone.

Delegating does have one consequence for subclasses. A class that extends this one and overrides setMax will now see calls made through setMaxValue as well, which is what I would expect from two names for one operation. An override of setMax that itself calls setMaxValue would recurse, though. That is an unlikely thing to write, but it is worth a quick search for subclasses before this goes in. setMaxValue also takes the monitor now, because setMax is synchronized; the base method probably takes it already, so I see no new risk there.

For the listener I want the field never to be null. OnSupportMinSeekBarChangeListenerAdapter already implements all five callbacks as no-ops, so a plain instance of it is exactly the stand-in I need, and one shared constant is enough because it holds no state. The setter swaps null for that instance, and the callbacks can then forward unconditionally. Pulling the null test into a helper method would still leave three callers depending on it, so it gains less. The adapter's comment should say that the bar relies on it, so that nobody later puts behaviour into those empty bodies.

Initialisation order deserves a thought. The base constructor runs before this class's field initialisers, so during that time mMinValue is 0 and the listener field is still null. If the base constructor calls setMax or setProgress for layout attributes, which it probably does, toBaseValue subtracts 0, precisely as the inline expression does now. The callbacks are not reachable through the base bar at that point, since this object is registered only inside setOnSupportMinSeekBarChangeListener, so the null field does no harm before its initialiser runs.

A worked example with the default minimum of 10: setMaxValue(20) passes 20 - 10 = 10 to the base bar today, and setProgress(15) passes 5. When the bar calls back with progress 5, the listener receives 5 + 10 = 15. Under the new code setMaxValue(20) goes through setMax(20), which hands toBaseValue(20) = 10 to the base bar; setProgress(15) hands over toBaseValue(15) = 5; and the callback reports toSupportValue(5) = 15. Every number is the same.

The other example is clearing the listener. After setOnSupportMinSeekBarChangeListener(null), a progress callback with 5 today finds a null field and does nothing. In the new code the field holds the no-op instance, so the callback computes 15 and passes it to an empty method, which again has no effect. The tracking callbacks now also read seekBar.getProgress() when no listener is set; that is a plain read on the bar that made the call. Only someone invoking those public methods by hand with a null seekBar and no listener would notice, and the framework does not do that.

Some things I deliberately leave alone. The setter keeps registering this object with the base bar even when it is given null. The tracking callbacks still use the two-argument overloads, and the original seekBar is still passed on, so a listener reading its progress directly still gets the raw value. I keep the comments that say so, since they describe real traps. setMinValue goes on storing only the minimum, so it still has to be called before the maximum is set; the comment on setMaxValue can say that where it matters.

A test should pin the round trip rather than the helpers: with a minimum of 10, setMax(20) and setMaxValue(20) should each leave the base maximum at 10, and setProgress(15) should reach the listener as 15. It should check that both tracking callbacks deliver the shifted progress through the two-argument overloads. Finally, it should set a listener, replace it with null, and invoke all three callbacks, expecting no exception and no further call to the old listener. A repeat with a negative minimum such as -5 would confirm the signs, as 0 must then reach the base bar as 5.

@@ -1,6 +1,6 @@
 /*
- * setMax and setProgress subtract mMinValue before handing values to the zero-based
- * AppCompatSeekBar, and each callback adds it back. setMax reads the current minimum, so
+ * toBaseValue subtracts mMinValue from the values handed to the zero-based AppCompatSeekBar, and
+ * toSupportValue adds it back in each callback. setMax reads the current minimum, so
  * setMinValue must be called before setMax or setMaxValue; changing the minimum later leaves the
  * base range as it was. Callers receive progress events only after
  * setOnSupportMinSeekBarChangeListener, which registers this view as the base bar's own listener.
@@ -21,11 +21,18 @@
 public class SupportMinSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * mMinValue is the offset subtracted in setMax and setProgress and added in every callback.
+     * Stands in while no listener is set, so the callbacks can forward without a null check.
+     */
+    private static final OnSupportMinSeekBarChangeListener NO_OP_LISTENER =
+            new OnSupportMinSeekBarChangeListenerAdapter();
+
+    /**
+     * mMinValue is the offset between the values callers use and those of the base bar. It is
+     * applied only in toBaseValue and toSupportValue.
      */
     private int mMinValue = 10;
     private int mMaxValue = 20;
-    private OnSupportMinSeekBarChangeListener mOnSeekBarChangeListener;
+    private OnSupportMinSeekBarChangeListener mOnSeekBarChangeListener = NO_OP_LISTENER;
 
     public SupportMinSeekBar(Context context) {
         this(context, null);
@@ -44,11 +51,11 @@
         mMinValue = minValue;
     }
 
+    /**
+     * Same as setMax. The range is computed from the current minimum, so call setMinValue first.
+     */
     public void setMaxValue(int maxValue) {
-        //super(SeekBar).setMax only defines seekbar's range,
-        //so must minus mMinValue
-        super.setMax(maxValue - mMinValue);
-        mMaxValue = maxValue;
+        setMax(maxValue);
     }
 
     /**
@@ -59,12 +66,29 @@
     @Override
     public synchronized void setMax(int max) {
         mMaxValue = max;
-        super.setMax(max - mMinValue);
+        // The base setMax only defines the bar's range, so the minimum has to come off.
+        super.setMax(toBaseValue(max));
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-        super.setProgress(progress - mMinValue);
+        super.setProgress(toBaseValue(progress));
+    }
+
+    /**
+     * Converts a value as callers use it, starting at the minimum, to the zero-based scale of the
+     * base bar.
+     */
+    private int toBaseValue(int value) {
+        return value - mMinValue;
+    }
+
+    /**
+     * Converts a zero-based value of the base bar to the scale callers use; the inverse of
+     * toBaseValue.
+     */
+    private int toSupportValue(int baseValue) {
+        return baseValue + mMinValue;
     }
 
     public void setOnSupportMinSeekBarChangeListener(OnSupportMinSeekBarChangeListener l) {
@@ -72,33 +96,29 @@
         // direct call to setOnSeekBarChangeListener would replace it and stop the shifted
         // callbacks.
         setOnSeekBarChangeListener(this);
-        mOnSeekBarChangeListener = l;
+        mOnSeekBarChangeListener = l != null ? l : NO_OP_LISTENER;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mOnSeekBarChangeListener != null) {
-            // The original SeekBar is passed on, so a listener that calls seekBar.getProgress()
-            // itself gets the raw, unshifted value.
-            mOnSeekBarChangeListener.onProgressChanged(
-                    seekBar, progress + mMinValue, fromUser);
-        }
+        // The original SeekBar is passed on, so a listener that calls seekBar.getProgress()
+        // itself gets the raw, unshifted value.
+        mOnSeekBarChangeListener.onProgressChanged(
+                seekBar, toSupportValue(progress), fromUser);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (mOnSeekBarChangeListener != null) {
-            // Calls the two-argument overload with the shifted progress; the listener's
-            // one-argument onStartTrackingTouch is never called from here.
-            mOnSeekBarChangeListener.onStartTrackingTouch(seekBar, seekBar.getProgress() + mMinValue);
-        }
+        // Calls the two-argument overload with the shifted progress; the listener's
+        // one-argument onStartTrackingTouch is never called from here.
+        mOnSeekBarChangeListener.onStartTrackingTouch(
+                seekBar, toSupportValue(seekBar.getProgress()));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mOnSeekBarChangeListener != null) {
-            mOnSeekBarChangeListener.onStopTrackingTouch(seekBar, seekBar.getProgress() + mMinValue);
-        }
+        mOnSeekBarChangeListener.onStopTrackingTouch(
+                seekBar, toSupportValue(seekBar.getProgress()));
     }
 
     public interface OnSupportMinSeekBarChangeListener extends SeekBar.OnSeekBarChangeListener {
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Implements all five callbacks as no-ops, so callers override only the ones they need.
+     * Implements all five callbacks as no-ops, so callers override only the ones they need. The
+     * bar itself uses a plain instance while no listener is set, so these bodies must stay empty.
      */
     public static class OnSupportMinSeekBarChangeListenerAdapter implements OnSupportMinSeekBarChangeListener {
 
